Positioning can hang forever. The progress dialog cannot be dismissed with Back, and it only closes when a usable fix arrives. Indoors, with location services off, or when every fix comes back with zero coordinates, the user is stuck behind a spinner with no way out. The caller never learns that positioning failed.

Callers should be able to set a time limit. When it runs out without a usable fix, the dialog should close, the client should stop, and the caller should be told about the failure. If a fix did arrive but was unusable, the caller should get that last fix. Callers that set no limit should behave exactly as today.

Today `start()` shows a dialog with `setCancelable(false)` and starts the client. From then on only `onReceiveLocation` can close the dialog, and only in its final `else` branch, which runs for a fix whose latitude and longitude are both nonzero and not `Double.MIN_VALUE`. Every other case calls `updateListener()`, which asks the client for another fix. The file's own comment states the consequence: "the dialog stays up until a usable fix arrives". If that never happens, the dialog is never closed. The user cannot back out of it, and the completion listener is never called. The caller has no signal at all that it should give up or show an error.

The cause is that the class has exactly one exit, success. There is no notion of time, and there is no failure path. The scan span of 3000 ms means unusable fixes keep arriving every few seconds, so the class is busy but never finishes.

I want to add a second exit, an optional time limit. When the limit is above zero and no usable fix has arrived by then, the class closes the dialog, stops the client and reports the failure to a separate listener. I keep the default at 0, meaning no limit. That way every existing caller keeps today's behaviour unless it opts in.

For the report I add a new interface, `OnLocationFailedListener`, rather than a second method on `OnLocationCompletedListener`. Adding a method to the existing interface would break every class that implements it today. A separate interface and setter is purely additive, and it mirrors the existing `setOnLocationCompletedListener` shape.

The failure callback gets the last unusable fix the class saw, or null if none came. An unusable fix is still worth passing on, because the caller can probably read its location type or error code from the SDK's `BDLocation` and tell "no permission" apart from "no signal". So the two unusable branches that hold a non-null `location` now store it in `lastUnusableLocation` before re-requesting. The null branch has nothing to store. `start()` resets the field to null, so a failure report never carries a fix from an earlier run.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single final `Runnable` that calls `onTimeout()`. The dialog must be touched on the main thread, and a main-looper handler guarantees that wherever the object was built. One fixed `Runnable` instance also makes cancelling simple: `removeCallbacks(timeoutRunnable)` removes exactly the pending limit and nothing else.

I considered other ways out. I could make the dialog cancellable and let Back act as the failure. That changes a behaviour the comment calls deliberate, and it still leaves a caller with no automatic upper bound. I could also count unusable fixes and give up after N of them. But the null and zero-coordinate cases are not the only way to stall: if the client delivers nothing at all, a counter never moves. A wall-clock limit covers both cases, and it is the figure a caller actually thinks in.

Scheduling happens at the end of `start()`. The method first removes any pending limit and then posts a new one if `timeoutMillis > 0`. Calling `start()` twice restarts the wait rather than leaving two limits racing, which fits the existing comment that a second `start()` must not double-start the client. The setter clamps negative values to 0, so a negative argument means "no limit" instead of a limit that fires at once.

Cancelling has to happen wherever waiting ends. The success branch of `onReceiveLocation` removes the pending limit first, before the dialog is cancelled. `stop()` removes it too, because a caller who stops positioning is no longer waiting, and a limit firing later would call the failure listener for a run the caller already ended. `delete()` removes it before its `isStarted()` check, so that even a client that is not started cannot leave a live callback holding the object after release. `onTimeout()` itself calls `stop()`, which removes the callback that is currently running. That is harmless.

`onTimeout()` closes the dialog if there is one and calls `stop()` unconditionally, whatever `isOnlyOnce` says. When the limit fires, no usable fix has arrived yet, so a continuous-mode caller has received nothing either. Leaving the client running behind a closed dialog with no success ever reported would be worse. I make it `protected`, in line with the other protected members, so a subclass could adjust the failure handling. If the failure listener is null, the dialog still closes and the client still stops. The caller simply gets no callback, which is still better than a permanent spinner.

There is one ordering question. The Baidu callback is probably delivered on the main thread, like the handler's runnable, so the two cannot interleave. Whichever runs first wins: a usable fix removes the limit, and the limit stops the client. A fix already queued when the limit fires could in principle still arrive afterwards. With the client stopped, `updateListener()` is a no-op. A queued usable fix would still be delivered to the completion listener, and I accept that as a rare late success. With `isOnlyOnce` false, the limit only governs the first fix. After that it is cleared, and later fixes flow as before.

Two examples. First, `timeoutMillis` is 10000 and every fix comes back with latitude 0.0. Today the client re-requests forever, every fix lands in the second branch, and the dialog never closes. With the limit, each of those fixes is stored. At 10000 ms the dialog is cancelled, the client is stopped, and `locationFailed` receives the last 0.0 fix. Second, a caller sets no limit, so `timeoutMillis` stays 0. `start()` removes a callback that was never posted and posts nothing, and every other path runs as it does today.

Comments that become false have to be mended. The header gains a paragraph about the limit and its default of 0. The unusable-fix comment now says the dialog stays up until a usable fix arrives or the limit runs out. The `setCancelable(false)` comment now names `onTimeout` as the second way the dialog closes. The `stop()` and `delete()` comments mention that they drop a pending limit. A test should pin down several things. A limit of 0 never calls the failure listener. A positive limit with only unusable fixes calls it exactly once, with the last stored fix, and stops the client. A usable fix before the limit prevents the failure call. A second `start()` restarts rather than duplicates the limit.

@@ -3,6 +3,11 @@
  * dialog and starts the client, and onReceiveLocation asks again whenever a fix is unusable. The
  * first usable fix closes the dialog, stops the client if isOnlyOnce is set, and goes to the
  * registered listener. delete() releases the client for good.
+ *
+ * An optional time limit can be set with setTimeoutMillis(). When it is above zero and no usable
+ * fix has arrived by then, the dialog is closed, the client is stopped and the failure listener
+ * receives the last unusable fix, or null if none came. With the default of 0 the dialog waits
+ * for a fix indefinitely.
  */
 package com.braviria.zhidou.rental.mobile.action;
 
@@ -10,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +36,18 @@
 	protected Dialog actionDialog = null;
 
 	private Context context;
+
+	private long timeoutMillis = 0;
+	protected OnLocationFailedListener failedListener = null;
+	private BDLocation lastUnusableLocation = null;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
 
 	public LocationAction(Context context) {
 		this.context = context;
@@ -49,28 +68,46 @@
 		public void locationCompleted(BDLocation bdLocation);
 	}
 
+	public interface OnLocationFailedListener {
+		public void locationFailed(BDLocation lastLocation);
+	}
+
 	public boolean isOnlyOnce() {
 		return isOnlyOnce;
 	}
 
 	public void setOnlyOnce(boolean isOnlyOnce) {
 		this.isOnlyOnce = isOnlyOnce;
+	}
+
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	public void setTimeoutMillis(long timeoutMillis) {
+		// 0 or less means no limit: the dialog waits for a usable fix as long as it takes.
+		this.timeoutMillis = timeoutMillis < 0 ? 0 : timeoutMillis;
 	}
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		// A fix is unusable when it is null or either coordinate is exactly 0.0 or
 		// Double.MIN_VALUE. Each such case only re-requests, so the dialog stays up until a usable
-		// fix arrives.
+		// fix arrives or the time limit, if one is set, runs out. A non-null unusable fix is kept
+		// so the failure listener can inspect it.
 		if (location == null) {
 			updateListener();
 		} else if (location.getLatitude() == 0.0
 				|| location.getLongitude() == 0.0) {
+			lastUnusableLocation = location;
 			updateListener();
 		} else if (location.getLatitude() == Double.MIN_VALUE
 				|| location.getLongitude() == Double.MIN_VALUE) {
+			lastUnusableLocation = location;
 			updateListener();
 		} else {
+			// The time limit only applies to the first usable fix, so it is cleared first.
+			timeoutHandler.removeCallbacks(timeoutRunnable);
 			if (actionDialog != null) {
 				actionDialog.cancel();
 			}
@@ -110,19 +147,40 @@
 		TextView tv_msg = (TextView) actionView.findViewById(R.id.tv_msg);
 		tv_msg.setText(R.string.positioning);
 		actionDialog.setContentView(actionView);
-		// Back cannot close the dialog; only a usable fix in onReceiveLocation cancels it.
+		// Back cannot close the dialog; only a usable fix in onReceiveLocation or the time limit
+		// in onTimeout closes it.
 		actionDialog.setCancelable(false);
 		actionDialog.show();
 		// Guards against starting an already running client when start() is called again.
 		if (!mLocationClient.isStarted()) {
 			mLocationClient.start();
 		}
-
+		// Each start() begins a fresh wait, so an older pending limit is replaced.
+		lastUnusableLocation = null;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
+
+	}
+
+	protected void onTimeout() {
+		// Runs on the main thread once the limit passes without a usable fix. The client is
+		// stopped whatever isOnlyOnce says, since nobody is waiting for later fixes any more.
+		if (actionDialog != null) {
+			actionDialog.cancel();
+		}
+		stop();
+		if (failedListener != null) {
+			failedListener.locationFailed(lastUnusableLocation);
+		}
 	}
 
 	public void delete() {
 		// Only a started client is released. Afterwards the field is null, so stop() and
-		// updateListener() do nothing.
+		// updateListener() do nothing. A pending time limit is dropped in any case so it cannot
+		// fire after release.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.unRegisterLocationListener(this);
 			mLocationClient.stop();
@@ -131,7 +189,9 @@
 	}
 
 	public void stop() {
-		// Keeps the client and its listener registration, so a later start() can resume.
+		// Keeps the client and its listener registration, so a later start() can resume. A
+		// pending time limit is dropped, as nobody is waiting for a fix any more.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.stop();
 		}
@@ -148,4 +208,8 @@
 	public void setOnLocationCompletedListener(OnLocationCompletedListener listener) {
 		this.listener = listener;
 	}
+
+	public void setOnLocationFailedListener(OnLocationFailedListener failedListener) {
+		this.failedListener = failedListener;
+	}
 }
